The plotting grid can lose, repeat or misorder items. When load-more fails, the next pull skips the page that failed. When a reload starts while another load is running, both responses end up in the list. A failed reload throws away the loaded items, and a failed load of any kind covers the grid with the empty page. A load still running at logout can refill the grid.

Please make the list always one unbroken run of pages from the latest load. Loaded items should survive failures, and the empty page should appear only when there is nothing to show. Logout should leave nothing behind, including the loading page. Load-more can be ignored while another load is running.

The paging state here is changed when a request starts, although it should describe what has arrived. The load-more listener adds 20 to `mOffset` before it calls `getPlottingList()`. The refresh listener, `setUserVisibleHint` and the reload events all set `mOffset` to 0 and clear `mData` before anything is sent. If the response then fails, or arrives out of turn, nothing restores the earlier state.

The simplest case is a failed load-more. Suppose 40 items are loaded, so `mOffset` is 20 under the present lines. The user pulls, `mOffset` becomes 40, and the request fails. The error consumer resets `isLoadData` and ends the gesture, but `mOffset` stays at 40. The next pull therefore asks for offset 60, and items 40 to 59 never appear unless the whole list is reloaded.

The second case is two loads at once. With 20 items loaded, a load-more for offset 20 is in flight when the fragment becomes visible again or a login event arrives. `mData` is cleared and a request for offset 0 goes out. If the older response lands first, items 20 to 39 go into the empty list and items 0 to 19 are added behind them. `mOffset` is now 0, so the next load-more asks for offset 20 and adds items 20 to 39 a second time.

The third case is a failed reload. Since `mData` is already empty when the request leaves, an error has nothing to fall back on, and the error consumer makes `black_page` visible in every case. The comment about a failed status says that the list is left as it was, but for a reload that is not true today. Clearing early may also hurt the adapter: if `setData` keeps the reference it is given, its contents change without a notification while the user can still scroll.

I want one rule for all of this: paging state changes only when a page arrives, and only the latest load may change it. `getPlottingList` therefore takes the load type and works out its own offset, which is `mOffset` for type 2 and 0 for everything else. The consumers capture that local value, so a response knows which page it carries. On a page with items, offset 0 clears `mData` just before `addAll`, any other offset appends, and `mOffset` becomes `offset+20`.

With that rule, `mOffset` really is the start of the next page. After two full pages it is 40. A load-more sends 40, and if it fails the value is still 40, so the next pull asks for the same page again. I keep the step at 20 and do not count the returned items, because the requested `Length` is 20 and a shorter page already turns load-more off through `setEnableLoadMore`. What the server receives keeps its present form.

For overlapping loads I considered tagging each request with a number and ignoring responses whose number is old. That would work, but the old request would keep running for nothing. `subscribe` already returns a disposable, which is currently put in a local variable and only has `isDisposed` read on it. Keeping it in a field and disposing it stops the obsolete consumers from running, and needs no check inside them.

Disposal has a cost that I have to cover. A disposed request runs neither consumer, so the code that ends the refresh or load-more state is skipped as well. If a login event replaces a pull-to-refresh, the spinner would stay on screen. For that reason the end-of-load steps move into `finishLoad`, which both consumers call, and `cancelLoad` calls it too. The order inside `getPlottingList` matters: `cancelLoad` must run before `mLoadType` is overwritten, so that it ends the old gesture and not the new one.

`finishLoad` reads `view` with a safe call, where the old consumer code used `view!!`. `setUserVisibleHint` can run while a fragment has no view, and it can now reach `finishLoad` through `cancelLoad` when an earlier load has left `isLoadData` set. In that situation there is no gesture to end, so doing nothing is correct. On the first visible call `isLoadData` is false, and `cancelLoad` returns without touching anything.

A load-more pulled while a reload is running needs its own decision. If it replaced the reload, the user would get another page of the old list and lose the fresh one. If it ran beside the reload, the mixing would be back. I end the gesture at once and let the running load finish. The test there is `mDisposable?.isDisposed==false` and not `isLoadData`, because `bindToLifecycle()` probably completes a request without calling either consumer, which would leave the flag set and block load-more for too long.

An empty first page also needs care. The present condition looks for an empty response while `mData` is empty, which worked for reloads because the list had been cleared beforehand. Now the old items are still there when the response arrives, so the condition has to ask whether `offset` is 0. Otherwise a user who has deleted everything would keep seeing the old grid. `mOffset` returns to 0 in that branch, so that a later load-more starts from the beginning.

Logout is a state change without a request of its own, so it has to cancel explicitly. Today `LOGIN_OUT` clears `mData`, but a response still on its way adds its items to the grid afterwards. Cancelling also means that no consumer will hide `loading_page`, so the logout branch hides it. It resets `mOffset` and rebuilds the plotting list from the empty `mData`, so that the list passed to the next screen matches the grid.

On an error, the empty page now depends on whether `mData` has items. With 20 items loaded, a failed refresh makes `black_page` visible over them under the present lines; under the new ones the spinner ends and the 20 items stay. With nothing loaded, the empty page appears as it does now. I add no message for the first case, since there is no server text to show on a network error and new wording would be a separate decision. A login to a different account probably follows `LOGIN_OUT`, so keeping items during a login reload should not show another user's work, though that order of events is worth checking.

The mine screen registers this fragment by class with a label, so the constructor has to stay as it is, and it does. Tests should pin down the requested offsets as well as the final list. A failed load-more followed by a successful one should send the same `Offset` twice and leave no gap. A reload started during a load-more should end with only the first page, whichever response would have been faster. A logout during a load should leave the grid empty and `loading_page` gone, and a failed reload should leave both the items and the next offset untouched.

@@ -30,6 +30,7 @@
 import com.velterio.design.adapter.PlottingDataAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,15 +61,20 @@
      */
     private var mPlottingList = ArrayList<PersonPlottingBean>()
     /**
-     * Item index of the next page's start, sent as Offset; it moves in steps of 20 to match the
-     * requested Length.
+     * Item index of the next page's start, sent as Offset by a load-more; it moves in steps of 20
+     * to match the requested Length, and only once the page before it has arrived.
      */
     private var mOffset=0
     /**
-     * Every page loaded since the last reset; it is cleared before a fresh load and appended to on
-     * load-more.
+     * Every page loaded since the last reset. A fresh load replaces it when its first page arrives,
+     * and load-more appends to it.
      */
     private var mData=ArrayList<TemplateDataBean>()
+    /**
+     * The latest request. cancelLoad disposes it when a newer load or a logout makes its response
+     * obsolete.
+     */
+    private var mDisposable:Disposable?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_person_template
 
@@ -121,19 +127,17 @@
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener {
-            mLoadType = 1
-            // Resetting the offset and clearing mData before the request makes the response
-            // replace the grid rather than add to it.
-            mOffset=0
-            mData.clear()
-            getPlottingList()
+            getPlottingList(1)
         }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener {
-            mLoadType=2
-            // mData is kept here, so the next 20 items are appended after those already shown.
-            mOffset+=20
-            getPlottingList()
+            if(mDisposable?.isDisposed==false){
+                // The running load is about to replace the list, so a further page of the old list
+                // is not requested.
+                view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
+            }else{
+                getPlottingList(2)
+            }
         }
     }
 
@@ -141,33 +145,34 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the fragment becomes visible, it reloads from the first page.
         if (isVisibleToUser){
-            mOffset=0
-            mData.clear()
-            getPlottingList()
-        }
-
-    }
-
-    private fun getPlottingList(){
-        // The flag stays set until either callback runs, and MAINE_LOADFINISH reads it to decide
-        // whether to show the loading page.
+            getPlottingList(0)
+        }
+
+    }
+
+    /**
+     * Loads the next page if loadType is 2 and the first page otherwise; see mLoadType for the
+     * values. The list and mOffset change only when the page arrives.
+     */
+    private fun getPlottingList(loadType:Int){
+        // The older load must end under its own mLoadType, so it is cancelled first.
+        cancelLoad()
+        mLoadType=loadType
+        // The flag stays set until either callback runs or the load is cancelled, and
+        // MAINE_LOADFINISH reads it to decide whether to show the loading page.
         isLoadData=true
+        val offset=if(loadType==2) mOffset else 0
         val jsonObject: JsonObject = RequsterJsonObject.createBaseJsonObject()
-        jsonObject.addProperty("Offset",mOffset)
+        jsonObject.addProperty("Offset",offset)
         jsonObject.addProperty("Length",20)
-        var disposable = DesignApi.NetApi.Factory.getApi().getUserPlottingList(ApiFactory.getJsonReqBody(jsonObject.toString()))
+        mDisposable = DesignApi.NetApi.Factory.getApi().getUserPlottingList(ApiFactory.getJsonReqBody(jsonObject.toString()))
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseEntity<ArrayList<TemplateDataBean>>> {
                 // The flag is cleared and the refresh state ended before the status is checked, so
                 // a failed status does not leave the spinner running.
-                isLoadData=false
-                if(mLoadType== 1){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
-                }else if(mLoadType == 2){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
-                }
+                finishLoad()
 
                 // Only status 1 counts as success; any other status shows the server's message and
                 // leaves the list as it was.
@@ -176,7 +181,12 @@
                         view!!.findViewById<View>(R.id.black_page).visibility=View.GONE
                         view!!.findViewById<View>(R.id.loading_page).visibility=View.GONE
 
+                        // A first page replaces the old items, and a later page follows them.
+                        if(offset==0){
+                            mData.clear()
+                        }
                         mData.addAll(it.data)
+                        mOffset=offset+20
                         // A full page of 20 means more may follow, and a shorter page turns
                         // load-more off.
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(it.data.size>=20)
@@ -191,7 +201,8 @@
                         }else{
                             mCollectDataAdapter.notifyDataSetChanged()
                         }
-                    }else if (it.data!=null&&it.data.size==0&&mData.size==0) {
+                    }else if (it.data!=null&&it.data.size==0&&offset==0) {
+                        mOffset=0
                         mData = it.data
                         creatPlottingData(mData)
                         mCollectDataAdapter.setData(mData)
@@ -206,20 +217,36 @@
                     showToast(it.message)
                 }
             }, Consumer<Throwable> {
-                // On a network or parse error, the flag and refresh state are reset as on success,
-                // and the empty page is shown even over items already loaded.
-                isLoadData=false
-                if(mLoadType== 1){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
-                }else if(mLoadType == 2){
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
-                }
-                view!!.findViewById<View>(R.id.black_page).visibility=View.VISIBLE
+                // On a network or parse error, the flag and refresh state are reset as on success.
+                // Items already loaded stay, and the empty page is shown only if there are none.
+                finishLoad()
+                view!!.findViewById<View>(R.id.black_page).visibility=if(mData.size==0) View.VISIBLE else View.GONE
                 view!!.findViewById<View>(R.id.loading_page).visibility=View.GONE
 
             })
-        disposable.apply {
-            isDisposed
+    }
+
+    /**
+     * Drops the running load, if any, so that its response can no longer reach the list.
+     */
+    private fun cancelLoad(){
+        if(isLoadData){
+            mDisposable?.dispose()
+            // A disposed request runs neither callback, so its refresh state is ended here.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and ends the gesture that started the load. The view can be missing
+     * when setUserVisibleHint cancels a load, and then there is no gesture to end.
+     */
+    private fun finishLoad(){
+        isLoadData=false
+        if(mLoadType== 1){
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_content)?.finishRefresh()
+        }else if(mLoadType == 2){
+            view?.findViewById<SmartRefreshLayout>(R.id.srl_content)?.finishLoadMore()
         }
     }
 
@@ -242,12 +269,15 @@
     fun onEventMsg(eventMessage: EventMessage<*>){
         // REFRESH_PERSONINFO and LOGIN_SUCCESS trigger a full reload from the first page.
         if (eventMessage.getMessage() == EventMessage.Code.REFRESH_PERSONINFO||eventMessage.getMessage() == EventMessage.Code.LOGIN_SUCCESS){
+            getPlottingList(0)
+        }else if (eventMessage.getMessage() == EventMessage.Code.LOGIN_OUT){
+            // LOGIN_OUT empties the grid locally without a request. A running load is dropped, so
+            // its response can neither refill the grid nor hide the loading page.
+            cancelLoad()
+            view?.findViewById<View>(R.id.loading_page)?.visibility=View.GONE
             mOffset=0
             mData.clear()
-            getPlottingList()
-        }else if (eventMessage.getMessage() == EventMessage.Code.LOGIN_OUT){
-            // LOGIN_OUT empties the grid locally without a request.
-            mData.clear()
+            creatPlottingData(mData)
             mCollectDataAdapter.setData(mData)
             mCollectDataAdapter.notifyDataSetChanged()
         }else if (eventMessage.getMessage() == EventMessage.Code.MAINE_LOADFINISH){
